The add-task panel only partly follows the keyboard. Its maximum content height is worked out once, so if that happens before a keyboard height is stored, the panel may grow too tall from then on. When an already known keyboard height changes, the panel and menu can stay at the old position. One keyboard callback also leaves a 45dp gap under the panel where every other placement leaves 55dp.

Make the height limit follow the stored keyboard height, both on opening and when it changes, refit and reposition an open panel at once, and use the 55dp gap everywhere.

The panel's geometry depends on two stored values, the keyboard height and the screen height, but the code treats them unevenly. The Y coordinates come from the stored screen height, while the limit on how tall the panel may grow comes from the stored keyboard height. Both values can be rewritten while this object is alive, so anything derived from them has to be derived again when that happens. At present that is done in one keyboard callback and missed in the other, and it is never done for the limit.

The limit is the clearer fault. onContentLayoutChanged fills maxContentHeight only while it is 0, and it does so before it checks oldBottom, so even a first layout that is otherwise skipped fixes the number. If no keyboard height is stored at that point, the subtraction takes away 0 and the limit is the screen height minus 150dp. Recording a real keyboard height later changes nothing, because the field is no longer 0.

Take density 3, a screen of 2400 and a keyboard of 900. With nothing stored, the first layout gives 2400 - 0 - 450 = 1950, and under the present lines that stays the limit after 900 is recorded. A panel of 1200 with a content height of 600 is below 1950, so it is never squeezed. With the limit recomputed it is 2400 - 900 - 450 = 1050, the same panel is over it, and content gets 1050 - 1200 + 600 = 450. The child list maximum then comes to 1050 - 450 - 540 = 60, which the 40dp floor raises to 120.

The second fault is in onKeyboardVisibilityChanged. When a stored height exists and the new one differs and exceeds 100dp, it stores both values and stops there. Suppose the layout's top is at 100, the panel is 400 tall, and the stored screen height goes from 2000 to 1900. The panel sits at 2000 - 100 - 565 = 1335 and stays there, although the new value asks for 1235. The menu likewise stays at 1780 instead of 1680. Something else may call updatePosition afterwards, but this callback does not ensure it.

onMainKeyboardVisibilityChanged does move the views when it records a height, but with its own copy of the arithmetic, and that copy has drifted. It adds 45dp under the panel where the constructor and updatePosition add 55dp. For the same 400 px panel and screen height 2000, it gives 2000 - 100 - 535 = 1365 against 1335 elsewhere. That is a 10dp difference depending only on which path ran last. I settle on 55dp because two of the three places already use it, including the public method.

The two callbacks also interact. Both act only if the stored height differs from the reported one, so whichever runs first stores the value and the other then sees no difference. If the first is onKeyboardVisibilityChanged, the placement code in the second is skipped as well. Adding a fourth copy of the arithmetic to the first callback would hide this but leave the drift in place, so I prefer one routine, applyKeyboardHeight, that stores the values and does everything that follows from them. Each callback keeps its own condition for when to record.

For placement I put the coordinates in placeViews, which takes a content height. The constructor passes the current height, so an unmeasured panel there still goes through computeDefaultHeight as it does today. updatePosition keeps its measuring step and passes on the result. A height of 0 still means the default estimate, and any other height still gets the 55dp added, so both of those paths yield the same numbers as before.

One path does change slightly beyond the gap. When onMainKeyboardVisibilityChanged records a height for a panel with no layout yet, it now goes through updatePosition, which measures the panel before falling back to the default estimate. That is the better number, and if a show is pending, show calls updatePosition straight afterwards anyway. It also reads the screen height back from KeyboardInfoAction instead of using the callback argument. This relies on a stored value being readable at once, which show already depends on when it runs right after the recording.

I could drop the field and compute the limit on every layout change. That would be correct, but it reads the stored height each time the panel's layout changes, and I don't know from here how cheap that read is. Keeping the field and refreshing it at the moments that matter is enough. Those moments are a new height being recorded and show being called with a height stored. The refresh in show matters because the stored values are reached through static calls, so another instance could have recorded a height this one never heard about.

Refreshing the number does not resize an open panel by itself, since the sizing code only runs when the panel's bottom edge moves. So I lift that sizing code out of the layout listener into fitContentHeight and call it from applyKeyboardHeight too. It works in both directions. From a panel at 1050 with content at 450, a new limit of 900 gives 900 - 1050 + 450 = 300. A new limit of 1200, with content wanting 600, gives an expected height of 1200, which is not below the limit, so content gets 1200 - 1050 + 450 = 600.

The order of sizing and placing needs some care. fitContentHeight only sets layout parameters, so the panel still reports its old height when updatePosition runs directly after it. That is fine: the panel is placed with its bottom edge correct for the old height, and when the layout pass changes the height, onContentLayoutChanged moves Y by oldBottom - bottom, which keeps that edge where it was put. In the example of 1050 shrinking to 900, the panel moves down by 150 and the gap holds.

I refit only when addMainLayout is shown and the panel has a height. A hidden panel carries measurements from its last appearance, and fixing content to a number computed from those could leave it too tall for whatever is put in next. For a hidden panel the limit and position are still refreshed, and its content is sized at the next layout change that moves the bottom edge. HomeAddManager calls resetContentHeight as well as show, which probably produces such a change on a normal opening, though the order of those calls is worth checking.

Callers should see no difference in the interface. HomeAddManager keeps using the same public methods, and the listener and menu visibility lines after the recording step stay as they are. What someone would notice on screen is a panel that moves when a known keyboard height changes while it is open, a panel that stops growing at the right height on first use, and the 10dp shift in the one callback that used 45dp. No loop should arise, since a recording needs a differing height and the stored value matches right after.

Tests should pin the limit first: lay out with nothing stored, record 900 on a 2400 screen at density 3, and expect 1050 rather than 1950 to govern the content height. Next, change a stored height through onKeyboardVisibilityChanged with the panel open and expect both Y values to follow the new screen height. Then check that both callbacks place a 400 px panel at 1335 for a screen height of 2000 and a top of 100. A last case should record a height while the panel is hidden and confirm that content's layout height is left alone.

@@ -73,8 +73,8 @@
     public TransformationLayout transformationLayout;
 
     /**
-     * Computed on the first content layout change and never recomputed, so it reflects the
-     * keyboard height stored at that moment; 0 means not yet computed.
+     * Computed on the first content layout change, then refreshed by show and whenever a keyboard
+     * height is recorded, so it follows the stored height; 0 means not yet computed.
      */
     private int maxContentHeight;  // 内容最大高度
     private OnMenuVisibilityListener listener;
@@ -96,23 +96,15 @@
 
         this.context = context;
 
-        // This listener only refreshes a height that is already stored and toggles the menu; the
-        // first recording happens in onMainKeyboardVisibilityChanged.
+        // This listener refreshes a height that is already stored, places the views for it and
+        // toggles the menu; the first recording happens in onMainKeyboardVisibilityChanged.
         KeyboardLayoutListener keyboardListener = new KeyboardLayoutListener(addMainLayout,
                 this::onKeyboardVisibilityChanged);
         addMainLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 
         // 已知键盘高度时初始化位置
         if (KeyboardInfoAction.getKeyboardHeight() != 0) {
-            int[] location = new int[2];
-            addMainLayout.getLocationOnScreen(location);
-            // Subtracting location[1] turns the screen height into a coordinate inside
-            // addMainLayout. Example on a density-3 screen: screen height 2000, layout top 100 and
-            // panel height 400 give 400 + 165 = 565 and a Y of 1335, with the menu at 2000 - 100 -
-            // 120 = 1780.
-            int contentHeight = addContentLayout.getHeight() == 0 ? computeDefaultHeight() : addContentLayout.getHeight() + ConvertUtils.dp2px(55.0F);
-            addContentLayout.setY(KeyboardInfoAction.getScreenHeight() - location[1] - contentHeight - getTopOffset());
-            addMenuLayout.setY(KeyboardInfoAction.getScreenHeight() - location[1] - ConvertUtils.dp2px(MENU_OFFSET_DP) - getTopOffset());
+            placeViews(addContentLayout.getHeight());
         }
 
         // Registered after the initial placement, so later height changes of the panel go through
@@ -167,6 +159,8 @@
         // A stored height of 0 means none has been recorded yet, so the panel cannot be placed and
         // the pending path below runs instead.
         if (KeyboardInfoAction.getKeyboardHeight() != 0) {
+            // The stored height may have changed since the cap was last computed.
+            refreshMaxContentHeight();
             updatePosition();
             // Placed now and again after the next layout pass, when the panel's real height
             // replaces a measured or default one.
@@ -199,9 +193,6 @@
      * 更新添加任务窗口与菜单的位置
      */
     public void updatePosition() {
-        int[] location = new int[2];
-        addMainLayout.getLocationOnScreen(location);
-
         int contentHeight = addContentLayout.getHeight();
         // The panel has not been laid out yet. It is measured at the main layout's width, or at
         // the value from ScreenUtils.getScreenWidth() if that width is also 0, with unlimited height.
@@ -213,11 +204,24 @@
                     View.MeasureSpec.UNSPECIFIED);
             contentHeight = addContentLayout.getMeasuredHeight();
         }
-        // A panel that still measures 0 falls back to computeDefaultHeight; otherwise 55dp of
-        // spacing is added under it.
+        placeViews(contentHeight);
+    }
+
+    /**
+     * 按给定的内容高度放置添加任务窗口与菜单
+     */
+    private void placeViews(int contentHeight) {
+        int[] location = new int[2];
+        addMainLayout.getLocationOnScreen(location);
+        // A height of 0 falls back to computeDefaultHeight; otherwise 55dp of spacing is added
+        // under the panel.
         int contentOffset = contentHeight == 0 ? computeDefaultHeight() : contentHeight + ConvertUtils.dp2px(55.0F);
-        addContentLayout.setY(KeyboardInfoAction.getScreenHeight() - location[1] - contentOffset - getTopOffset());
-        addMenuLayout.setY(KeyboardInfoAction.getScreenHeight() - location[1] - ConvertUtils.dp2px(MENU_OFFSET_DP) - getTopOffset());
+        // Subtracting location[1] turns the screen height into a coordinate inside addMainLayout.
+        // Example on a density-3 screen: screen height 2000, layout top 100 and panel height 400
+        // give 400 + 165 = 565 and a Y of 1335, with the menu at 2000 - 100 - 120 = 1780.
+        int baseY = KeyboardInfoAction.getScreenHeight() - location[1] - getTopOffset();
+        addContentLayout.setY(baseY - contentOffset);
+        addMenuLayout.setY(baseY - ConvertUtils.dp2px(MENU_OFFSET_DP));
     }
 
     /**
@@ -250,8 +254,7 @@
             // nothing stored, this method records nothing.
             if (curHeight != 0 && curHeight != keyboardHeight
                     && keyboardHeight > ConvertUtils.dp2px(100.0F)) {
-                KeyboardInfoAction.setKeyboardHeight(keyboardHeight);
-                KeyboardInfoAction.setScreenHeight(screenHeight);
+                applyKeyboardHeight(keyboardHeight, screenHeight);
             }
             // curHeight was read before the update, so the menu shows only if a height was already
             // known.
@@ -271,46 +274,76 @@
      * addContentLayout 布局变化时，限制内容高度并调整位置
      */
     private void onContentLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // The cap is the value from ScreenUtils.getScreenHeight() minus the keyboard height minus 150dp of margin.
         if (maxContentHeight == 0) {
-            // Example at density 3: screen 2400, keyboard 900 and 150dp = 450 give a cap of 1050;
-            // with no keyboard height stored the cap is screen minus 150dp.
-            maxContentHeight = ScreenUtils.getScreenHeight() - KeyboardInfoAction.getKeyboardHeight() - ConvertUtils.dp2px(150.0F);
+            refreshMaxContentHeight();
         }
         // The first layout (oldBottom 0) and changes that keep the bottom edge are skipped.
         // Otherwise content is resized and the panel's Y shifts by oldBottom - bottom, so a panel
         // that grows 100 px moves up 100 px.
         if (oldBottom != 0 && bottom != oldBottom) {
-            if (addContentLayout.getHeight() >= maxContentHeight) {
-                // 已达到最大高度，压缩 content 的高度
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) content.getLayoutParams();
-                // Shrinks content by the overflow, never below 70dp. Example: panel 1200, content
-                // 600, cap 1050 give 1050 - 1200 + 600 = 450.
-                layoutParams.height = Math.max(maxContentHeight - addContentLayout.getHeight() + content.getHeight(), ConvertUtils.dp2px(70.0F));
-                content.setLayoutParams(layoutParams);
-                // Continuing the example at density 3: 1050 - 450 - 540 = 60 is under the 120 px
-                // floor, so the child list max becomes 120.
-                childTaskList.setMaxHeight(
-                        Math.max(maxContentHeight - layoutParams.height - ConvertUtils.dp2px(180.0F), ConvertUtils.dp2px(40.0F)));
-            } else {
-                // 未达到最大高度，更新布局参数
-                content.measure(0, 0);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) content.getLayoutParams();
-                // measure(0, 0) asks for content's unconstrained height; the expected panel height
-                // swaps content's current height for that one.
-                int expectedHeight = addContentLayout.getHeight() + content.getMeasuredHeight() - content.getHeight();
-                if (expectedHeight < maxContentHeight) {
-                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                } else {
-                    // Gives content exactly the height that keeps the panel at the cap.
-                    layoutParams.height = maxContentHeight - addContentLayout.getHeight() + content.getHeight();
-                }
-                content.setLayoutParams(layoutParams);
-                childTaskList.setMaxHeight(ConvertUtils.dp2px(120.0F));
-            }
+            fitContentHeight();
             // 更新 addContentLayout 位置
             addContentLayout.setY(addContentLayout.getY() + oldBottom - bottom);
         }
+    }
+
+    /**
+     * 根据当前保存的键盘高度重新计算内容最大高度
+     */
+    private void refreshMaxContentHeight() {
+        // The cap is the value from ScreenUtils.getScreenHeight() minus the keyboard height minus
+        // 150dp of margin. Example at density 3: screen 2400, keyboard 900 and 150dp = 450 give a
+        // cap of 1050; with no keyboard height stored the cap is screen minus 150dp.
+        maxContentHeight = ScreenUtils.getScreenHeight() - KeyboardInfoAction.getKeyboardHeight() - ConvertUtils.dp2px(150.0F);
+    }
+
+    /**
+     * 根据内容最大高度调整 content 与子任务列表的高度
+     */
+    private void fitContentHeight() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+        if (addContentLayout.getHeight() >= maxContentHeight) {
+            // 已达到最大高度，压缩 content 的高度
+            // Shrinks content by the overflow, never below 70dp. Example: panel 1200, content
+            // 600, cap 1050 give 1050 - 1200 + 600 = 450.
+            layoutParams.height = Math.max(maxContentHeight - addContentLayout.getHeight() + content.getHeight(), ConvertUtils.dp2px(70.0F));
+            content.setLayoutParams(layoutParams);
+            // Continuing the example at density 3: 1050 - 450 - 540 = 60 is under the 120 px
+            // floor, so the child list max becomes 120.
+            childTaskList.setMaxHeight(
+                    Math.max(maxContentHeight - layoutParams.height - ConvertUtils.dp2px(180.0F), ConvertUtils.dp2px(40.0F)));
+        } else {
+            // 未达到最大高度，更新布局参数
+            content.measure(0, 0);
+            // measure(0, 0) asks for content's unconstrained height; the expected panel height
+            // swaps content's current height for that one.
+            int expectedHeight = addContentLayout.getHeight() + content.getMeasuredHeight() - content.getHeight();
+            if (expectedHeight < maxContentHeight) {
+                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            } else {
+                // Gives content exactly the height that keeps the panel at the cap.
+                layoutParams.height = maxContentHeight - addContentLayout.getHeight() + content.getHeight();
+            }
+            content.setLayoutParams(layoutParams);
+            childTaskList.setMaxHeight(ConvertUtils.dp2px(120.0F));
+        }
+    }
+
+    /**
+     * 保存新的键盘高度，并据此更新内容最大高度与悬浮窗位置
+     */
+    private void applyKeyboardHeight(int keyboardHeight, int screenHeight) {
+        KeyboardInfoAction.setKeyboardHeight(keyboardHeight);
+        KeyboardInfoAction.setScreenHeight(screenHeight);
+        refreshMaxContentHeight();
+        // A hidden panel only has the heights of its last layout, so its content is left for the
+        // next layout change.
+        if (addMainLayout.isShown() && addContentLayout.getHeight() != 0) {
+            fitContentHeight();
+        }
+        // Places the panel by its current height; onContentLayoutChanged keeps the bottom edge
+        // when the refitted content is laid out.
+        updatePosition();
     }
 
     /**
@@ -358,14 +391,7 @@
             // stored, as long as it differs and exceeds 100dp.
             if (curHeight != keyboardHeight
                     && keyboardHeight > ConvertUtils.dp2px(100.0F)) {
-                KeyboardInfoAction.setKeyboardHeight(keyboardHeight);
-                KeyboardInfoAction.setScreenHeight(screenHeight);
-                int[] location = new int[2];
-                addMainLayout.getLocationOnScreen(location);
-                // Uses the callback's screenHeight and 45dp of spacing under the panel.
-                int contentHeight = addContentLayout.getHeight() == 0 ? computeDefaultHeight() : addContentLayout.getHeight() + ConvertUtils.dp2px(45.0F);
-                addContentLayout.setY(screenHeight - location[1] - contentHeight - getTopOffset());
-                addMenuLayout.setY(screenHeight - location[1] - ConvertUtils.dp2px(MENU_OFFSET_DP) - getTopOffset());
+                applyKeyboardHeight(keyboardHeight, screenHeight);
             }
             // curHeight is the value from before the update. When it was 0 and a show is pending,
             // show runs and uses any height just stored.
